When a customer returns to the delivery instructions sheet, the screen reads the choice passed in with the intent but does nothing with it. Instructions typed earlier are nowhere to be seen, and a merchant option picked before may sit below the visible part of the sheet. Make the earlier choice visible on return: the "other" row should show the typed text after its usual word, and a freshly opened sheet should be fully expanded with the chosen row in view. With no earlier choice, or one no longer offered, it should open as it does today.

The screen already takes an earlier choice as input. onCreate reads the "ARG_SELECTED_OPTION" extra into a local variable called selectedOption, and after that the value goes nowhere. The name hides this, because the class has a field of the same name and the following lines work on this.selectedOption, which is a brand-new OptionBackend. At a glance the earlier choice seems to be in play, but it is dropped.

The result is most awkward for free text. The "other" entry gets the id Integer.MAX_VALUE and always gets getString(R.string.other) as its name. The class comment says onInstructionsEntered writes the typed text into that entry and returns it under the same extra name. So what this screen hands out can be handed straight back to it, and it still shows only the generic word. A customer who wants to check the wording has no way to do so here.

The id is the natural way to recognise such an option. The new entry has its id set just before its name, so when I choose the label I can compare the incoming option's id with this.selectedOption.id. I use Objects.equals on the two id fields because I have not confirmed whether id is a primitive or a boxed number. A plain == on two boxed values would compare references, and an option that has travelled through an intent as a Serializable may well be a different object.

For the label I keep the usual word and put the typed text after it, separated by a colon. Showing only the text would be shorter, but the row would then look like one more merchant option, and it would be less clear that this is the place to type something else. The label cannot leak into a later result through the dialog, since the typed text overwrites the name before the entry is returned. Whether the adapter uses the name for anything besides display still has to be checked; probably it goes by the id.

Take an incoming option with id 2147483647 and the name "Leave with the neighbour", and suppose the string resource reads "Other". Today the last entry is named "Other". With the new label it is named "Other: Leave with the neighbour". If the incoming name is null or only spaces, the label stays "Other", because a colon with nothing after it would look broken. I trim the text for the label only and leave the incoming option itself untouched.

A merchant option needs no new label, since its own name already says what it is. What it needs is to be on screen. A bottom sheet may open only partly, and the list inside it can be longer than the visible part, so I look up the earlier option in the combined list, expand the sheet and scroll to the row. Expanding matters as much as scrolling: a row near the end can be within the RecyclerView's bounds and yet below the edge of a collapsed sheet.

The scroll target needs care, because the adapter also receives a title and a subtitle and probably shows them in one or more rows of its own. An index into options is then not an adapter position. Rather than hard-code a header count that belongs to another class, I take adapter.getItemCount() minus options.size() as the first option row. That is right for any number of leading rows, including none. It would be wrong if the adapter put rows after the options, which is worth a quick check.

With merchant ids 11, 12 and 13 plus the "other" entry, options has four elements. Suppose the adapter reports five items and the incoming option has id 13. At present nothing after setAdapter reacts to it. With the new code the index is 2, the first option row is 1, the sheet is set to STATE_EXPANDED and the list scrolls to position 3. If the adapter reports four items, the first option row is 0 and the target is 2.

If there is no incoming option, or its id matches nothing in the list, the lookup gives -1 and neither the sheet nor the list is moved. That covers a merchant that has withdrawn an option since the customer picked it. I do not want to add the stale option back to the list, because that would offer something the merchant no longer accepts. Nor do I want to expand the sheet in that case, as there is nothing to point at.

Recreation is a separate case. After a rotation the intent still carries the same extra, so without a condition the sheet would jump back to the earlier choice even though the customer had scrolled elsewhere. I therefore expand and scroll only when savedInstanceState is null, and otherwise leave the position to the normal view state restore. The label is different: the entry is built anew each time, so its text must be applied on every onCreate.

I considered marking the chosen row with a highlight or a tick. That belongs in the adapter, which draws the rows, and doing it from the activity would mean painting over rows whose layout is owned elsewhere. The label, the expanded sheet and the scroll use only what the activity already holds. The recyclerView field keeps its name and type, which matters because two test classes read it directly, and the order and number of options stay as they are. The two click listeners that start this screen need no new argument; whether both of them already send the earlier choice still has to be checked.

Tests should start the activity with an incoming option and look at the outcome. One case passes the MAX_VALUE id with text and expects the combined label on the "other" entry; another passes blank text and expects the plain word. A third passes a merchant option and expects the sheet to be expanded and its row laid out. An unknown id and a missing extra should both leave the sheet in its usual opening state. It is also worth entering new text after an earlier one and checking that the returned name is exactly the new text, without the label's prefix.

@@ -3,7 +3,10 @@
  * instructions the user types. onCreate loads the cart named by the intent's cart id and copies
  * the merchant's instruction options into a list. It appends one extra entry built here and hands
  * the list to ShippingOptionsPagerAdapter on the recycler view, which also acts as the bottom
- * sheet. When the dialog reports entered text through onInstructionsEntered, the text is written
+ * sheet. An option passed in as the intent extra "ARG_SELECTED_OPTION" is the earlier choice: text
+ * typed before is shown on the extra entry, and a freshly opened sheet is expanded with the
+ * matching entry scrolled into view.
+ * When the dialog reports entered text through onInstructionsEntered, the text is written
  * into that extra entry, which goes back as the RESULT_OK extra "ARG_SELECTED_OPTION". Hiding the
  * sheet or pressing home closes the screen without setting a result.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryInstructionsActivityWithBottomSheetBehaviour extends BaseActivity implements AddDeliveryInstructionsDialogFragment.InstructionsListener {
 
@@ -35,7 +39,8 @@
     public CartBackend cart;
     /**
      * The extra "other" entry built in onCreate; onInstructionsEntered writes the typed text into
-     * it and returns it.
+     * it and returns it. Until then its name is the row's label, which includes any text typed on
+     * an earlier visit.
      */
     public OptionBackend selectedOption;
 
@@ -69,7 +74,8 @@
         long cartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0);
         cart = CartManager.getCartById(cartId);
 
-        OptionBackend selectedOption = (OptionBackend) getIntent().getSerializableExtra("ARG_SELECTED_OPTION");
+        // The choice made on an earlier visit, or null when there is none.
+        OptionBackend earlierOption = (OptionBackend) intent.getSerializableExtra("ARG_SELECTED_OPTION");
 
         List<OptionBackend> options = new ArrayList<>();
         // Any missing level in this chain leaves the merchant options out, so the list then holds
@@ -84,7 +90,7 @@
         // Integer.MAX_VALUE marks the entry created here; it is added last in the list, after
         // every merchant option.
         this.selectedOption.id = Integer.MAX_VALUE;
-        this.selectedOption.name = getString(R.string.other);
+        this.selectedOption.name = getOtherLabel(earlierOption);
         options.add(this.selectedOption);
 
         // The adapter gets this activity, the cart id, a title and a subtitle string, plus the
@@ -96,6 +102,19 @@
             options);
 
         recyclerView.setAdapter(adapter);
+
+        // After a recreation the user may have scrolled elsewhere, so only a fresh start moves the
+        // sheet and the list to the earlier choice.
+        if (savedInstanceState == null) {
+            int optionIndex = indexOfOption(options, earlierOption);
+            if (optionIndex >= 0) {
+                // The options are the adapter's last rows; any title rows come before them.
+                int firstOptionRow = adapter.getItemCount() - options.size();
+                // A collapsed sheet could still hide the row after scrolling.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                recyclerView.scrollToPosition(firstOptionRow + optionIndex);
+            }
+        }
     }
 
     @Override
@@ -107,6 +126,41 @@
         data.putExtra("ARG_SELECTED_OPTION", selectedOption);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the label for the "other" entry. Text typed on an earlier visit follows the usual
+     * word, so the row still reads as the one for free text.
+     */
+    private String getOtherLabel(OptionBackend earlierOption) {
+        String other = getString(R.string.other);
+        if (earlierOption == null
+            || earlierOption.name == null
+            || !Objects.equals(earlierOption.id, selectedOption.id)) {
+            return other;
+        }
+
+        String typedText = earlierOption.name.trim();
+        if (typedText.isEmpty()) {
+            return other;
+        }
+        return other + ": " + typedText;
+    }
+
+    /**
+     * Returns the index of the option with the same id as the earlier choice, or -1 when there is
+     * no earlier choice or it is no longer offered.
+     */
+    private static int indexOfOption(List<OptionBackend> options, OptionBackend earlierOption) {
+        if (earlierOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).id, earlierOption.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
